A real-time update for an interest row always sends the current price down the blinking push path, whatever it carries. If an update has no current price (null or only blanks), the row's price is probably wiped and the blank blinks. If an update repeats the price already shown, because only volume or amount changed, the price still blinks as if it had moved. Both mislead someone watching the list. The wanted behaviour: a real-time update with no usable price keeps the shown price without blinking, and the price blinks only when it really changes.

Today `updateInfo` stores the new `ListItemCellInfo` in `m_cellInfo`, sets the name, and then branches on `bUseRealTime`. With the flag off, the current price goes through `m_opCurr.setData(info.m_strCurrent, true)`. With the flag on, it goes through `m_opCurr.pushData(info.m_strCurrent)`, whatever that string holds. The other five fields always go through `setData`. `m_opCurr` is the only output built with a blink style (`m_blinkStyle = 1`, `m_bPaintColor = 5L`), so the push path is what makes the price flash.

The list view calls `updateInfo(item.m_listItemCellInfo, true)` on every real-time refresh of a row, and the constructor calls it once with `false`. Every tick therefore reaches `pushData` unfiltered. That leaves two degenerate cases the row never tells apart from a real move. In the first, the tick carries no price at all: `m_strCurrent` is null or blank, perhaps because the feed updated only volume. In the second, the price is identical to the one already on screen. In the first case the output is probably handed an empty or null value, so the largest number in the row disappears and the blank flashes. In the second, the blink signals a price change that did not happen.

I want the row to remember the price it actually shows, separately from `m_cellInfo`. `m_cellInfo` is the last info given, and `getInfo` should keep returning exactly that object. Callers hold the same object as `item.m_listItemCellInfo`, so overwriting its `m_strCurrent` with the old price would change data that does not belong to this row. I also do not know whether those fields are meant to be written from here. A private `m_strShownCurrent` field solves this. The non-real-time path sets it every time it calls `setData`, including the first fill from the constructor. The push path sets it only when it actually pushes.

The push logic goes into a small private `pushCurrent(String)`. When the price is blank, meaning null or only whitespace, it returns without touching `m_opCurr`. It also returns when the price equals `m_strShownCurrent`. Otherwise it calls `pushData` and records the new price. For the repeat case I considered calling `setData` instead of doing nothing. The text would be the same either way, and I cannot be sure what `setData` does to a blink that is still running. Leaving the output alone is the least surprising choice. Blank detection uses a static `isBlank` helper based on `trim().length() == 0`, which needs nothing beyond `String`.

I keep the non-real-time path as it is. A full fill with a null price still goes to `setData` unchanged. That path is used when the row is built, and showing what the data says there is the existing contract. The guard belongs to push ticks, which are the partial, frequent updates. The equality check compares raw strings, so "12,300" and "12300" count as different and would still blink. I accept that, because both come from the same feed formatting. One ordering edge remains: if the first fill had a null price, `m_strShownCurrent` is null, so the next non-blank tick is not equal and pushes normally. Blank ticks never move `m_strShownCurrent`, so a later tick is compared with the last price really shown, not with the blank.

Some comments become false or incomplete and need mending. The comment in `updateInfo` says `m_cellInfo` makes `getInfo` return what the row currently shows. After a blank tick the row shows the older price while `m_cellInfo.m_strCurrent` is blank, so that comment has to say `getInfo` returns the last info given, and that only its current price can differ from the screen. The javadoc on `updateInfo` gets both rules. The constructor comment about the first fill gains a note that this fill also records the price later pushes compare against. The comment saying every other field goes through `setData` stays true, because nothing changes for those fields.

An example, with the row showing "12,300". A real-time tick arrives with `m_strCurrent` equal to "" and a new volume. Today `pushData("")` runs, the price probably blanks, and the output blinks. With the change the price stays "12,300" without blinking, the volume, amount, diff and rate are set as before, and `getInfo().m_strCurrent` is "". A second tick with "12,300" and a new volume blinks today. With the change the price output is not touched at all. A third tick with "12,350" is pushed and blinks in both versions, and afterwards `m_strShownCurrent` is "12,350".

Callers see nothing new in the API. The constructor signature, `getInfo` and `updateInfo` are unchanged, so the list view's construction and update calls still compile. The adapter test that checks the view type still holds. The only differences a caller would notice are the ones the task asks for: no blink and no cleared price on blank ticks, and no blink on unchanged prices.

A test should build a row from info whose current price is "12,300". It should then call `updateInfo` with `true` and a blank current price, and assert that the price output still shows "12,300" while `getInfo()` returns the new info. Next it should repeat with a null price. Then it should push "12,300" again and check that no push reached the output, and finally push "12,350" and check that it did. A last case should show that a `false` update with a blank price still goes straight to `setData`.

@@ -55,6 +55,12 @@
 	private axOutput m_opRate = null;
 	private axLabel m_lbLine = null;
 
+	/**
+	 * The current price the row shows now. A real-time update without a usable price keeps it,
+	 * so after such an update it can differ from getInfo().m_strCurrent.
+	 */
+	private String m_strShownCurrent = null;
+
 	public InterestSiseItem(Context context, ListItemCellInfo info) {
 		super(context);
 		m_context = context;
@@ -89,7 +95,7 @@
 		addView(m_lbLine.getView());
 
 		// The first fill never uses the push path, so the current price shows without blinking
-		// when the row is built.
+		// when the row is built. It also records the price that later pushes are compared with.
 		updateInfo(info, false);
 	}
 
@@ -128,22 +134,48 @@
 		return new axOutput(m_context, prop, rect);
 	}
 
+	/**
+	 * Push path of the current price. A tick without a price (null or only blanks) would clear the
+	 * price and blink on nothing, so the shown price stays. A tick that repeats the shown price
+	 * changes other fields only, so the price output is left as it is and does not blink.
+	 */
+	private void pushCurrent(String current) {
+		if (isBlank(current)) {
+			return;
+		}
+		if (current.equals(m_strShownCurrent)) {
+			return;
+		}
+		m_opCurr.pushData(current);
+		m_strShownCurrent = current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ListItemCellInfo getInfo() {
 		return m_cellInfo;
 	}
 
-	/** With bUseRealTime only the current price takes the push path (it blinks). */
+	/**
+	 * With bUseRealTime only the current price takes the push path (it blinks). A push whose price
+	 * is missing or blank keeps the price already shown, and a push that repeats the shown price
+	 * does not blink; the other fields are set as given either way.
+	 */
 	public void updateInfo(ListItemCellInfo info, boolean bUseRealTime) {
-		// Keeps the latest info so getInfo returns what the row currently shows.
+		// Keeps the latest info so getInfo returns the last info given; only its current price can
+		// differ from what the row shows, after a push that carried none.
 		m_cellInfo = info;
 
 		m_opName.setData(info.m_strCodeName, true);
 		// Only the current price changes path. Every other field always goes through setData,
 		// whatever bUseRealTime is.
 		if (bUseRealTime) {
-			m_opCurr.pushData(info.m_strCurrent);
+			pushCurrent(info.m_strCurrent);
 		} else {
 			m_opCurr.setData(info.m_strCurrent, true);
+			m_strShownCurrent = info.m_strCurrent;
 		}
 		m_opValue.setData(info.m_strValue, true);
 		m_opVol.setData(info.m_strVolume, true);
